When saving an offline customer or fetching a customer number fails, the screen that started the request never finds out. The loading dialog closes and the shared error handling runs, but only successful replies reach the caller, so a screen cannot offer a retry, unlock its form or fall back to typing a number by hand. Let a screen optionally ask to be told about failures. It should learn which of the two requests failed and receive the error. Screens that do not ask must keep behaving exactly as they do now.

The presenter reports in only one direction. Its opening comment says that only onNext forwards the bean to the ICommonModel and that the model is not told when a request fails, and the two onError methods bear that out: each dismisses the loading dialog if there is one, calls super.onError(e), and ends. Whatever BaseSubscriber does with the error is all that happens. The screen that started the request has no hook at all, so from its side a failed request looks the same as one that has not answered yet.

The obvious place for a failure callback is ICommonModel itself, next to onSuccess. I decide against it because that interface is shared. AddUserActivity and EditUserActivity both pass themselves to this presenter as the model, AddUserActivity also builds an anonymous ICommonModel for another instance, and there are probably more implementers across the app. A new abstract method there would force every one of them to change for a need that belongs to this presenter. A small listener interface nested in the presenter keeps the option local, and nobody has to implement it who does not want it.

I set the listener through a setter and not through another constructor. There are already two constructors, one taking the model and one taking nothing, and a setter serves both without doubling them. It also lets a screen attach or drop the listener later. The field is read when the error arrives, not captured when the request starts, so passing null while a request is running is enough to silence it. That is useful for an activity that is closing.

One presenter can send both kinds of request, so a single failure method would leave the receiver guessing which one went wrong. The interface therefore has one method for the save and one for the customer number. The right reaction probably differs too: a failed save calls for another attempt with the same form, while a missing number may only mean that the user types one in. Each method receives the same Throwable that onError received, with no translation on the way.

Order matters inside onError. The dialog goes first, as it does today, then super.onError(e), and only then the listener. This keeps the existing handling ahead of anything a screen does, so a listener that immediately sends the request again shows the dialog afresh and does not have it dismissed underneath it by the failure being handled.

Take a customer-number request that ends in a SocketTimeoutException. Under the present lines the dialog is dismissed, super.onError gets the exception, and that is the end. With a listener set, the same two steps happen and then onGetCustomerSnFailed receives that same exception, while onAddOfflineCustomerFailed stays untouched. With no listener set the field is null, the check fails, and the outcome is the same as now.

Two limits deserve care. A reply that arrives normally but carries a refusal from the server is not an onError as far as these lines go; whether BaseSubscriber or the HTTP layer turns such replies into errors still has to be checked, so I document the listener strictly in terms of onError. Also, with RxJava an exception thrown while a success is being handled is probably routed to onError as well, so a failure notice does not prove that the server stored nothing. A screen that retries a save automatically should keep that in mind.

Some comments have to move with the behaviour. The one in the save's onError says the caller sees nothing beyond BaseSubscriber's handling, which is no longer true once a listener is set, and the no-argument constructor's note that no result is delivered now holds only for successes. A test should pin down that each request's error reaches only its own method, with the same Throwable and after the dialog is dismissed, and that an unset or cleared listener leaves the error path working quietly.

@@ -2,7 +2,8 @@
  * Sends offline-customer fields, or a request for a customer number, each as one HttpUtils request
  * wrapped in a modal loading dialog. The reply is a CommonSuccessBean. Both subscribers dismiss
  * the dialog on onNext and on onError. Only onNext forwards the bean to the ICommonModel, so the
- * model is not told when a request fails.
+ * model is not told when a request fails. A caller that needs to know about failures can set an
+ * OnRequestFailedListener, which is called at the end of onError.
  */
 package com.tellarix.app.mine.presenter;
 
@@ -15,7 +16,27 @@
 import com.tellarix.app.retrofit2RxJava.http.HttpUtils;
 
 public class OfflineCustomerAddPresenter {
+    /**
+     * Told when a request of this presenter ends in onError. Each request has its own method, so
+     * a listener used for both can tell them apart.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * setAddOfflineCustomer failed with e.
+         */
+        void onAddOfflineCustomerFailed(Throwable e);
+
+        /**
+         * get_customer_sn failed with e.
+         */
+        void onGetCustomerSnFailed(Throwable e);
+    }
+
     private ICommonModel successModel;
+    /**
+     * Optional. While it is null, failures get BaseSubscriber's handling only.
+     */
+    private OnRequestFailedListener failedListener;
     /**
      * The first request creates this dialog and later requests reuse it. If a second call is made
      * before the first replies, both share this instance, and the first reply hides the dialog
@@ -29,9 +50,17 @@
 
     /**
      * Leaves successModel null. Requests still run and the dialog still shows and hides, but no
-     * result is delivered.
+     * successful result is delivered. Failures still reach a listener set afterwards.
      */
     public OfflineCustomerAddPresenter() {
+    }
+
+    /**
+     * Sets the listener for failed requests, or removes it when given null. It is looked up when
+     * the failure arrives, so a change also applies to requests that are already running.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     /**
@@ -118,11 +147,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // The dialog is hidden before super.onError runs. No model callback
-                        // follows, so the caller sees nothing beyond BaseSubscriber's handling.
+                        // follows; only a failedListener, if set, hears of the failure, last.
                         if (loadingDialog != null) {
                             loadingDialog.dismissDialog();
                         }
                         super.onError(e);
+                        if (failedListener != null) {
+                            failedListener.onAddOfflineCustomerFailed(e);
+                        }
                     }
 
                     @Override
@@ -163,6 +195,9 @@
                     loadingDialog.dismissDialog();
                 }
                 super.onError(e);
+                if (failedListener != null) {
+                    failedListener.onGetCustomerSnFailed(e);
+                }
             }
 
             @Override
